Both legs of the offset bracket, the take profit and the stop loss, carry their own copy of the offset arithmetic. It appears once in each leg's price formula and again where a price dragged on the order is turned back into an offset. Each leg's direction is therefore written twice, with mirrored signs kept in step only by hand, and the two price formulas even read the order side in different ways. State each leg's direction once, and derive both the price and the drag-back from it. Prices, offsets and parameters should come out exactly as they do today.

Today the offset bracket builds two child orders in `build`, a take profit of type LIMIT and a stop loss of type STOP. Each gets a price from its own anonymous `Formula<BigDecimal>`. Both formulas do the same thing. They read an order side and flip it with `getOppositeSide` unless it is null or `OrderSide.INVALID`. They pick a base price, which is one value normally and another when an integer switch value is greater than zero. They read an offset and then add it to the base or subtract it. The only real differences are which formula value names they read and which way the offset goes.

For the take profit, a BUY side gives `Utils.subInvalid(b, off)` and anything else gives `Utils.addInvalid(b, off)`. For the stop loss it is the other way round. The names differ as well. The take profit takes the side, base, switch, offset and alternate base from positions 0, 1, 2, 3 and 4 of `PROFIT_PRICE_TEXTS`. The stop loss takes the side, base, offset, alternate base and switch from positions 0, 1, 2, 3 and 4 of `LOSS_PRICE_TEXTS`. The first formula reads the side through `sa.getFormulaValue`, and the second calls `getFormulaValue` unqualified.

The same directions appear a second time in `onUpdateFromClient`. When the customizer reports a new price on one of the child orders, the code takes the difference from the order's current desired price. For the take profit it negates that difference when the order side `isBuy()`. For the stop loss it negates when the side is not a buy. It then adds the result to the current offset, stores it, and removes the order's price update and the leg's out-param update. If instead the out param itself changed, the code stores that value as the offset. This block is written out twice, once per leg, with only the order, the formula name, the out-param name and the negation condition swapped.

So each leg's direction lives in two places that must stay mirror images of each other: the formula's add-or-subtract choice and the update's negate-or-not choice. Nothing ties them together. If someone flips one and forgets the other, dragging an order will move its offset the wrong way, and the next recomputation will throw the order somewhere else entirely.

My plan is to name the direction once per leg as a boolean. It is true when a buy order's price lies below the base by the offset, and false when it lies above. The take profit gets `TAKE_PROFIT_SUBTRACT_FOR_BUY = true` and the stop loss gets `STOP_LOSS_SUBTRACT_FOR_BUY = false`. One helper builds the price formula from that flag plus the five value names. A second helper applies the customizer update from the same flag plus the order, the offset formula name and the out-param name. Both call sites in `build` and both halves of `onUpdateFromClient` then become calls.

In the formula helper the return becomes `(os == OrderSide.BUY) == subtractForBuy ? subInvalid : addInvalid`. For the take profit a BUY gives true == true, so it subtracts, and a non-buy adds. For the stop loss a BUY gives true == false, so it adds, and a non-buy gives false == false, so it subtracts. Both match today. A null or INVALID side is simply "not BUY" in both the old and the new lines, so it keeps falling on the same branch as a sell.

In the update helper the condition becomes `order.getOrderSide().isBuy() == subtractForBuy`. The take profit negates when `isBuy()` is true, exactly as before. The stop loss negates when `isBuy()` is false, which is the old `!isBuy()`. The flag therefore gives the same answers the two hand-written branches gave, and from now on it is the single place that says which way a leg moves.

A worked example shows this. Take a take profit order on the BUY side with base 100 and offset 5. The formula gives 100 − 5 = 95. The user drags it to 93. The difference is 93 − 95 = −2. The order is a buy and the flag is true, so the difference is negated to +2, the offset becomes 7, and the formula then gives 100 − 7 = 93, which is where the user put it. Now take a stop loss on the BUY side with the same base and offset. It sits at 105. Dragged to 108, the difference is +3. Buy versus false does not match, so there is no negation. The offset becomes 8 and the price recomputes to 108. Both walks are identical under the present lines.

I considered a richer alternative: a small descriptor per leg carrying the index, the order type, the names and the out params, with the whole leg construction in `build` folded into one routine. That would also touch the output parameters and the restore logic, and it is a much larger reshuffle than the problem calls for. The duplication that can actually go wrong is the sign handling, and the flag-plus-two-helpers shape fixes exactly that. The fields `profitOrder` and `lossOrder`, the public name constants and the constructors stay as they are. Other code builds this actor with `(strategy, "", "")`, and none of that is touched.

There is one deliberate unification. The shared formula reads the side through `sa.getFormulaValue`, as the take profit formula already does. The stop loss formula currently calls `getFormulaValue` unqualified. `sa` is probably the actor handed to the `Formula` constructor, which is `this` in both places, so I expect the two calls to reach the same value. I still want to check that `Formula` keeps `sa` bound to its constructor argument, so that the stop loss reads the side from the same place as before.

The value names go in as plain parameters, in the order side, base, switch, alternate base, offset. I copy the array elements exactly as today's formulas use them. I do not reinterpret what they hold, and the arrays and their keys stay untouched. The helper is an instance method, so the anonymous class still resolves `getFormulaValueInt` and `getFormulaValueBD` the same way the inline versions did. Its parameters are `final` because the anonymous class captures them.

The update helper keeps the order of the original steps. It first looks for a price change on the order, and if it finds one it removes both that update and the out-param update. Only then does it look at the out param. The stop loss call still follows the take profit call, so the updates are consumed in the same sequence. The comment in the helper notes that a price moving away from the base grows the offset, which is what the sign rule amounts to.

A test should pin the four combinations of leg and order side for both directions of travel. For each leg and each of BUY and SELL, it should check the computed price for a known base and offset. It should then simulate a customizer price change and check that the stored offset reproduces the dragged price. It should also cover the switch value being positive, so that the alternate base is used, and an INVALID side, which must price like a sell. Finally it should check that an out-param edit with no order price change is taken as-is, and that an order price change suppresses the out-param update.

@@ -79,6 +79,35 @@
 			chars[i] = (char) (chars[i] ^ key[i % key.length]);
 		return new String(chars).intern();
 	}
+
+	// which way an offset moves a leg's price for a buy order; a sell is the mirror
+	private static final boolean TAKE_PROFIT_SUBTRACT_FOR_BUY = true;
+	private static final boolean STOP_LOSS_SUBTRACT_FOR_BUY = false;
+
+	/**
+	 * Builds the price formula of one bracket leg: the base price (or the alternate
+	 * base when the switch value is positive) moved by the offset, below the base for
+	 * a buy order when subtractForBuy is set and above it otherwise.
+	 */
+	private Formula<BigDecimal> makeOffsetPriceFormula(final boolean subtractForBuy,
+			final String sideName, final String baseName, final String altSwitchName,
+			final String altBaseName, final String offsetName) {
+		return new Formula<BigDecimal>(this) {
+			@Override
+			public BigDecimal computeValue() {
+				OrderSide os = (OrderSide) sa.getFormulaValue(sideName);
+				if(os != null && os != OrderSide.INVALID)
+					os = os.getOppositeSide();
+
+				BigDecimal b = getFormulaValueInt(altSwitchName) > 0 ? 
+						getFormulaValueBD(altBaseName) : 
+							getFormulaValueBD(baseName);
+				BigDecimal off = getFormulaValueBD(offsetName);
+				return (os == OrderSide.BUY) == subtractForBuy ? 
+						Utils.subInvalid(b, off) : Utils.addInvalid(b, off);
+			}
+		};
+	}
 	
 	protected void build(StrategyActor parent, 
 			BigDecimal tpOff, BigDecimal slOff) {
@@ -112,20 +141,9 @@
 		profitOrder.setDesiredQuantity(1);
 		profitOrder.setOrderSide(parent.getOrderSide().getOppositeSide());
 		
-		Formula<BigDecimal> fol1 = new Formula<BigDecimal>(this) {
-			@Override
-			public BigDecimal computeValue() {
-				OrderSide os = (OrderSide) sa.getFormulaValue(PROFIT_PRICE_TEXTS[0]);
-				if(os != null && os != OrderSide.INVALID)
-					os = os.getOppositeSide();
-
-				BigDecimal b = getFormulaValueInt(PROFIT_PRICE_TEXTS[2]) > 0 ? 
-						getFormulaValueBD(PROFIT_PRICE_TEXTS[4]) : 
-							getFormulaValueBD(PROFIT_PRICE_TEXTS[1]);
-				BigDecimal off = getFormulaValueBD(PROFIT_PRICE_TEXTS[3]);
-				return os == OrderSide.BUY ? Utils.subInvalid(b, off) : Utils.addInvalid(b, off);
-			}
-		};
+		Formula<BigDecimal> fol1 = makeOffsetPriceFormula(TAKE_PROFIT_SUBTRACT_FOR_BUY,
+				PROFIT_PRICE_TEXTS[0], PROFIT_PRICE_TEXTS[1], PROFIT_PRICE_TEXTS[2],
+				PROFIT_PRICE_TEXTS[4], PROFIT_PRICE_TEXTS[3]);
 		profitOrder.setDesiredPrice(fol1);
 		profitOrder.customizeForPotential();
 		
@@ -146,20 +164,9 @@
 		lossOrder.setDesiredQuantity(1);
 		lossOrder.setOrderSide(parent.getOrderSide().getOppositeSide());
 		
-		Formula<BigDecimal> fol2 = new Formula<BigDecimal>(this) {
-			@Override
-			public BigDecimal computeValue() {
-				OrderSide os = (OrderSide) getFormulaValue(LOSS_PRICE_TEXTS[0]);
-				if(os != null && os != OrderSide.INVALID)
-					os = os.getOppositeSide();
-				
-				BigDecimal b = getFormulaValueInt(LOSS_PRICE_TEXTS[4]) > 0 ? 
-						getFormulaValueBD(LOSS_PRICE_TEXTS[3]) : 
-							getFormulaValueBD(LOSS_PRICE_TEXTS[1]);
-				BigDecimal off = getFormulaValueBD(LOSS_PRICE_TEXTS[2]);
-				return os == OrderSide.BUY ? Utils.addInvalid(b, off) : Utils.subInvalid(b, off);
-			}
-		};
+		Formula<BigDecimal> fol2 = makeOffsetPriceFormula(STOP_LOSS_SUBTRACT_FOR_BUY,
+				LOSS_PRICE_TEXTS[0], LOSS_PRICE_TEXTS[1], LOSS_PRICE_TEXTS[4],
+				LOSS_PRICE_TEXTS[3], LOSS_PRICE_TEXTS[2]);
 		lossOrder.setDesiredPrice(fol2);
 		lossOrder.customizeForPotential();
 
@@ -195,45 +202,38 @@
 		super.onUpdateFromClient(ui, onCustomizer);
 		
 		if(onCustomizer) {
-			BigDecimal bd = ui.getValueBD(profitOrder, TEXTS[5]);
-			if(bd != null && bd.compareTo(Defs.INVALID_BIG_DECIMAL) != 0) {
-				// it changed in the order
-				BigDecimal currOff = getFormulaValueBD(fn_TakeProfitOffset);
-				BigDecimal changedBy = Utils.subInvalid(bd, profitOrder.getDesiredPrice());
-				if(profitOrder.getOrderSide().isBuy())
-					changedBy = Utils.negateInvalid(changedBy);
-				BigDecimal newOff = Utils.addInvalid(currOff, changedBy);
-				setFormulaValue(fn_TakeProfitOffset, newOff);
-				
-				// remove the rest
-				ui.removeUpdate(profitOrder, TEXTS[5]);
-				ui.removeUpdate(this, pn_TakeProfitOffsetOut);
-			}
-			bd = ui.getValueBD(this, pn_TakeProfitOffsetOut);
-			if(bd != null && bd.compareTo(Defs.INVALID_BIG_DECIMAL) != 0) {
-				// it changed from out param
-				setFormulaValue(fn_TakeProfitOffset, bd);
-			}
+			applyOffsetUpdate(ui, profitOrder, fn_TakeProfitOffset, 
+					pn_TakeProfitOffsetOut, TAKE_PROFIT_SUBTRACT_FOR_BUY);
+			applyOffsetUpdate(ui, lossOrder, fn_StopLossOffset, 
+					pn_StopLossOffsetOut, STOP_LOSS_SUBTRACT_FOR_BUY);
+		}
+	}
+
+	/**
+	 * Folds a price change made on one leg's order back into that leg's offset,
+	 * or takes the offset as entered in the leg's output param.
+	 */
+	private void applyOffsetUpdate(StrategyUpdateInfo ui, StrategyActorSingleOrder order,
+			String offsetFormula, String offsetOut, boolean subtractForBuy) {
+		BigDecimal bd = ui.getValueBD(order, TEXTS[5]);
+		if(bd != null && bd.compareTo(Defs.INVALID_BIG_DECIMAL) != 0) {
+			// it changed in the order
+			BigDecimal currOff = getFormulaValueBD(offsetFormula);
+			BigDecimal changedBy = Utils.subInvalid(bd, order.getDesiredPrice());
+			// a price moving away from the base grows the offset
+			if(order.getOrderSide().isBuy() == subtractForBuy)
+				changedBy = Utils.negateInvalid(changedBy);
+			BigDecimal newOff = Utils.addInvalid(currOff, changedBy);
+			setFormulaValue(offsetFormula, newOff);
 			
-			bd = ui.getValueBD(lossOrder, TEXTS[5]);
-			if(bd != null && bd.compareTo(Defs.INVALID_BIG_DECIMAL) != 0) {
-				// it changed in the order
-				BigDecimal currOff = getFormulaValueBD(fn_StopLossOffset);
-				BigDecimal changedBy = Utils.subInvalid(bd, lossOrder.getDesiredPrice());
-				if(!lossOrder.getOrderSide().isBuy())
-					changedBy = Utils.negateInvalid(changedBy);
-				BigDecimal newOff = Utils.addInvalid(currOff, changedBy);
-				setFormulaValue(fn_StopLossOffset, newOff);
-
-				// remove the rest
-				ui.removeUpdate(lossOrder, TEXTS[5]);
-				ui.removeUpdate(this, pn_StopLossOffsetOut);
-			}
-			bd = ui.getValueBD(this, pn_StopLossOffsetOut);
-			if(bd != null && bd.compareTo(Defs.INVALID_BIG_DECIMAL) != 0) {
-				// it changed from out param
-				setFormulaValue(fn_StopLossOffset, bd);
-			}
+			// remove the rest
+			ui.removeUpdate(order, TEXTS[5]);
+			ui.removeUpdate(this, offsetOut);
+		}
+		bd = ui.getValueBD(this, offsetOut);
+		if(bd != null && bd.compareTo(Defs.INVALID_BIG_DECIMAL) != 0) {
+			// it changed from out param
+			setFormulaValue(offsetFormula, bd);
 		}
 	}
 
